A full-screen video request can report more than one outcome to the load listener. The request code trusts the SDK to call back exactly once, but nothing stops an error that arrives after a successful cache, or a second cache callback, from reaching the listener too. A request that has already succeeded can then be reported as failed, or a second ad can overwrite the first. Each request should give its load listener exactly one result, the first one. Ads that arrive after that result is settled should be released, not left alive.

Today `requestAd` creates one `ValueHolder<TTFullScreenVideoAd>` per request and passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. That listener can end the request in three ways. `onError` formats a message and calls `loadListener.error`. `onFullScreenVideoCached(ad)` stores a ready ad in `bidder` and calls `loadListener.onLoaded`. If the ad is null or its mediation manager is not ready, the same method calls `loadListener.error` with `INTERACTION_NOT_READY` and destroys the ad. None of these paths looks at whether another path has already run.

As a result, the adapter's correctness rests on the SDK never mixing these callbacks. Suppose the SDK delivers `onFullScreenVideoCached(adA)` with a ready manager and then an `onError` for the same request. The listener first gets `onLoaded(adId, bidder)` and then `error(...)`. The `AdLoader` behind `loadListener` probably treats an error as the end of that load attempt, so an ad that is sitting ready in `bidder` could be dropped or counted as a failure.

Now suppose `onFullScreenVideoCached` fires twice, first with `adA` and then with `adB`. The second call runs `bidder.setValue(adB)` and calls `onLoaded` again. `adA` is replaced inside the holder without ever being destroyed, so its mediation manager is never released. It also breaks the binding that `BiddingRecord.of(bidder)` relies on, because the holder now points at a different ad than the one the first `onLoaded` announced.

What I want is a per-request latch. The first terminal callback wins and every later one is ignored for the listener. I use an `AtomicBoolean` local to `requestAd`. The anonymous listener can capture it because it is effectively final, just as it already captures `bidder` and `loadListener`. A field on the adapter would be wrong here. `show` calls `loader.cancel()` unless `isReshow` is true and then `loader.load(this, listener)`, and an adapter subclassed by the interstitial and reward adapters can plausibly issue more than one request. The latch has to belong to a single request, not to the adapter.

Where the latch is flipped matters. In `onError` I call `getAndSet(true)`. If it was already set, the error is late and I return before formatting or reporting anything. In `onFullScreenVideoCached` the outcome is not known until the readiness check has run, so I check the latch at the top and flip it with `compareAndSet(false, true)` at the two delivery points. The early check skips work for duplicate callbacks. The compare-and-set at each delivery point keeps the outcome single even if two callbacks somehow race on different threads.

An ad that arrives after the request is settled still has to be released, or its manager leaks. There is a catch, though. A duplicate cache callback may carry the very ad that was already delivered, and destroying it would break the show that is about to happen. So the late-callback branch destroys the ad only when it is non-null and is not the instance held in `bidder`. That covers a second, different ad after success, and any ad that arrives after an error, when `bidder.getValue()` is still null. The not-ready failure path already calls `dispatchDestroy` after reporting the error. When that path loses the race, I still destroy the ad under the same identity check, but I do not report.

I considered putting the guard in the `AdLoader.LoadListener` implementation instead. That code belongs to the loader and is shared with other adapters. The duplicate-callback problem comes from this particular SDK listener, and only this adapter knows which ad object is the live one in `bidder`. Keeping the latch next to the callbacks also leaves the `trackLoad` calls and the error codes and messages on the first delivery exactly as they are.

Worked examples. Under the current lines, cached(ready `adA`) followed by `onError(code, message)` gives one `onLoaded` and then one `error(INTERACTION_LOAD_ERROR code, formatted message)`. Under the new lines the same sequence gives only `onLoaded`, and the error is dropped. Under the current lines, `onError` followed by cached(ready `adB`) gives an `error` and then an `onLoaded` carrying `adB`. Under the new lines it gives only the `error`, and `adB` is destroyed through `dispatchDestroy`. A single well-behaved callback produces exactly the same result as before.

Edge cases to check: a null `ad` in a late callback must not be passed to destroy, and the identity check handles that. `loadListener` may be null. The latch is still flipped in that case, so later callbacks are still ignored, which is harmless because nothing would be notified anyway. The no-argument `onFullScreenVideoCached()` and `onFullScreenVideoAdLoad` stay empty and do not touch the latch, because they never end a request. The only new dependency is the standard `java.util.concurrent.atomic.AtomicBoolean` import.

A test should drive the anonymous listener through the sequences above against a recording `LoadListener`. It should assert exactly one call in each of these cases: success then error, error then success, success twice with the same ad, and success with two different ads. It should also check that the second distinct ad's mediation manager is destroyed, and that the delivered one is not.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.risk.PrisaLorController;
 
@@ -187,6 +188,8 @@
     @Override
     public void requestAd(AdLoader.LoadListener<ValueHolder<TTFullScreenVideoAd>> loadListener) {
         ValueHolder<TTFullScreenVideoAd> bidder = new ValueHolder<>();
+        // 同一次请求只向 loadListener 回调一次结果，后续的重复或迟到回调一律忽略
+        AtomicBoolean settled = new AtomicBoolean(false);
         trackCall(0.39199381203535477, "", 0.49884707F, false);
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -216,6 +219,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (settled.getAndSet(true)) {
+                    // 本次请求已有结果，迟到的错误回调不能覆盖已加载成功的广告
+                    return;
+                }
                 AdErrorType adErrorType = AdErrorType.INTERACTION_LOAD_ERROR;
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), adErrorType.getMessage(), code, message);
 
@@ -235,6 +242,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (settled.get()) {
+                    // 结果已回调过：重复的缓存回调不再通知，多出来的广告对象直接销毁
+                    if (ad != null && ad != bidder.getValue()) {
+                        dispatchDestroy(FullScreenVideoAdapter.this, ad);
+                    }
+                    return;
+                }
                 boolean flag = ad == null;
 
                 if (!flag) {
@@ -243,6 +257,12 @@
                     flag = mediationInter3Manager == null || !mediationInter3Manager.isReady();
 
                     if (!flag) {
+                        if (!settled.compareAndSet(false, true)) {
+                            if (ad != bidder.getValue()) {
+                                dispatchDestroy(FullScreenVideoAdapter.this, ad);
+                            }
+                            return;
+                        }
                         if (loadListener != null) {
                             bidder.setValue(ad);
                             loadListener.onLoaded(getAdInfo().getAdId(), bidder);
@@ -254,6 +274,12 @@
 
                 AdErrorType adErrorType = AdErrorType.INTERACTION_NOT_READY;
                 trackLoad(0.90759176F, 656646803, "");
+                if (!settled.compareAndSet(false, true)) {
+                    if (ad != null && ad != bidder.getValue()) {
+                        dispatchDestroy(FullScreenVideoAdapter.this, ad);
+                    }
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.error(adErrorType.getErrorCode(), adErrorType.getMessage());
                 }
